A banner record carries an effective begin date and end date, but only as raw text. Nothing here says what form that text takes, whether the end day counts, or what an empty date means, so every screen that wants to honour the range has to settle those points alone and may settle them differently. The record should be able to say whether it is not yet in effect, in effect or over at a given moment, and should say so openly when a date cannot be read. Stored columns and existing accessors must stay as they are.

The record holds its effective range as two strings, effective_begin_date and effective_end_date. Their only description is a short comment each, saying that one is the start date and the other the end date. The accessors hand the text through untouched. So the class carries the data for a decision, whether this banner should be up now, but offers no way to make it.

The cause of the need is that the text hides several decisions. Is the end day itself included? Does an absent date mean no limit or a broken record? May a time of day follow the date? A caller holding two strings has to answer all of these, and two callers can easily answer them differently. The record owns both ends of the range, so it is the natural place to answer them once.

Take a range of "2016-05-01" to "2016-05-31" and the moment 31 May 2016, 15:00. With the class as it stands, a caller gets two strings. The obvious shortcut is to compare the end with "2016-05-31 15:00:00" as text, and because the shorter string sorts first, the banner looks finished. Parsing the end to midnight at the start of the 31st gives the same wrong answer. The banner loses its whole last day.

With the new behaviour the begin date reads as 1 May, 00:00, and the end is turned into the first instant that no longer belongs to the range, which is 1 June, 00:00. At 15:00 on the 31st the moment is not before the begin and is before that limit, so effectiveStateAt gives ACTIVE. At exactly 1 June, 00:00 it gives EXPIRED, and at any time in April it gives PENDING.

An exclusive limit is also what makes the form with a time work. An end of "2016-05-31 18:00:00" names a second, not an instant, so a moment 400 milliseconds into that second should still count. Adding one second puts the limit at 18:00:01, and that moment is ACTIVE while 18:00:01 itself is EXPIRED. The common "23:59:59" ending then has no gap before midnight. One rule covers both forms: the end includes the whole unit it names.

I prefer a state with four values to a bare boolean. A boolean has to fold an unreadable date into either yes or no, and both are poor: yes can leave a dead banner up for good, and no can hide every banner if the text arrives in another form. UNKNOWN lets the caller choose. For callers that only want the simple question answered, isEffectiveAt is true for ACTIVE alone, so for them an unreadable date counts as not effective.

The two accepted forms are yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Nothing in the field comments confirms them, so they are an inference, and what the server really sends still has to be checked before a screen relies on this. If the form turns out to be different, the result is UNKNOWN and not a wrong date, which makes the mistake easy to notice, and the patterns sit in two constants.

Reading is strict on purpose. SimpleDateFormat is lenient by default and turns "2016-02-30" into 1 March without complaint. With leniency off, that text is rejected and the state is UNKNOWN. The length check and the test that the whole text was consumed close the other loophole, where trailing characters after a valid prefix are silently ignored. "2016/05/31" has the right length but fails at the first slash, so it is UNKNOWN as well. Surrounding spaces are trimmed, since they carry no meaning.

A null or blank date leaves its side open. That is the ordinary reading of a banner without an end, and it means a record with neither date is ACTIVE at every moment. This has one consequence worth writing down. Only uuid and banner_image_url are persisted, so a row read back from tb_ImageInfo has null dates and therefore always looks active. The state has to be asked of the record as it was received, and the comment that already describes the reload should say so.

The tempting alternative is to put @DatabaseField on the two date fields so that the range survives a reload. I leave that out. It changes the columns of tb_ImageInfo, and a table that already exists on a device would lack them until it is recreated. DatabaseHelper does drop the table through TableUtils, but when that happens still has to be checked, and it is a separate decision from interpreting the range.

Another alternative is to change the fields from String to Date and parse in the setters. That would alter the signatures that other code uses, and would probably upset whatever fills the record from a server response. It would also lose the original text whenever parsing failed. Keeping the strings and interpreting them on request leaves every existing getter and setter with the same input and output. ImageInfoDao's Dao over ImageInfo with Integer is not affected either, because no annotated field changes.

The show flag named in the opening comment is a separate matter. It is a string too, and I do not know which values mean shown. Guessing at them here would mix a doubtful rule into a clear one, so the new methods look at the dates alone and their comment states that is_show is not consulted. A caller that wants both conditions combines them itself.

Some smaller points follow from the platform. SimpleDateFormat is not safe to share between threads, so a new one is made for each parse, which is cheap enough for a handful of banners. Locale.US keeps the digits and the calendar predictable whatever language the device uses. The time zone is the device default, which suits users in the same zone as the publisher, while someone abroad sees the range shift by the offset. An inverted range needs no special case: it moves from PENDING to EXPIRED and is never ACTIVE.

A test should pin the edges and not only the middle of a range. It should cover the instant of the begin and the millisecond before it, the last millisecond of a date-only end and the midnight after it, and the final second of an end with a time. It should also cover each side missing, both missing, a blank string, an inverted range, and the texts "2016-02-30" and "2016/05/31" in either position. One more case should show that an unreadable end gives UNKNOWN even before the begin, since both dates are read before anything is compared.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner record: an image link, a title, a read count, a show flag, a linked article and
- * an effective date range, all as plain fields with getters and setters. ORMLite maps the class to
+ * an effective date range, all as plain fields with getters and setters. It can also tell where a
+ * given moment falls relative to the effective date range. ORMLite maps the class to
  * the tb_ImageInfo table, but only uuid and banner_image_url carry @DatabaseField. A saved row
  * therefore stores just those two values, and every other field comes back at its default after a
  * save and load round trip.
@@ -9,6 +10,12 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No field is marked id or generatedId, so ORMLite has no key for this table. DAO calls that work
@@ -17,6 +24,24 @@
  */
 @DatabaseTable(tableName = "tb_ImageInfo")
 public class ImageInfo {
+    /**
+     * Where a moment falls relative to the effective date range of a banner.
+     */
+    public enum EffectiveState {
+        //尚未生效
+        PENDING,
+        //生效中
+        ACTIVE,
+        //已过期
+        EXPIRED,
+        //日期无法识别
+        UNKNOWN
+    }
+
+    //生效日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //ID
     @DatabaseField
     private String uuid;
@@ -44,14 +69,16 @@
     private String article_target_url;
     //类型
     private String article_target_type;
-    //生效开始日期
+    //生效开始日期, yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss, 空表示不限
     private String effective_begin_date;
-    //生效結束日期
+    //生效結束日期, 格式同上, 包含当天或当秒, 空表示不限
     private String effective_end_date;
 
     /**
      * The image link is one of the two persisted columns, along with uuid. It survives a reload
-     * from the table, while the title, dates and the other text fields come back null.
+     * from the table, while the title, dates and the other text fields come back null. A reloaded
+     * row therefore has no effective range left, and effectiveStateAt calls it ACTIVE at any
+     * moment. Ask for the state on the record as it was received.
      */
     public String getBanner_image_url() {
         return banner_image_url;
@@ -145,6 +172,10 @@
         this.article_target_type = article_target_type;
     }
 
+    /**
+     * The begin date as the text that was set, neither trimmed nor checked. Use effectiveStateAt
+     * to have the range interpreted.
+     */
     public String getEffective_begin_date() {
         return effective_begin_date;
     }
@@ -160,4 +191,78 @@
     public void setEffective_end_date(String effective_end_date) {
         this.effective_end_date = effective_end_date;
     }
+
+    /**
+     * Places the moment relative to the effective range, in the time zone of the device. A missing
+     * date leaves its side open. A date in neither accepted form gives UNKNOWN, whatever the other
+     * date says. The is_show flag is not consulted.
+     */
+    public EffectiveState effectiveStateAt(Date moment) {
+        Date begin = null;
+        if (!isMissing(effective_begin_date)) {
+            begin = parseEffectiveDate(effective_begin_date.trim());
+            if (begin == null) {
+                return EffectiveState.UNKNOWN;
+            }
+        }
+        Date limit = null;
+        if (!isMissing(effective_end_date)) {
+            limit = parseEffectiveLimit(effective_end_date.trim());
+            if (limit == null) {
+                return EffectiveState.UNKNOWN;
+            }
+        }
+        if (begin != null && moment.before(begin)) {
+            return EffectiveState.PENDING;
+        }
+        if (limit != null && !moment.before(limit)) {
+            return EffectiveState.EXPIRED;
+        }
+        return EffectiveState.ACTIVE;
+    }
+
+    /**
+     * True only for ACTIVE, so a banner with an unreadable date does not count as effective.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return effectiveStateAt(moment) == EffectiveState.ACTIVE;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDateOnly(String text) {
+        return text.length() == DATE_PATTERN.length();
+    }
+
+    /**
+     * Returns null when the text is in neither accepted form or names a day that does not exist.
+     */
+    private static Date parseEffectiveDate(String text) {
+        String pattern = isDateOnly(text) ? DATE_PATTERN : DATE_TIME_PATTERN;
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The first instant after the end date: the next day for a plain date, the next second for a
+     * date with a time. Returns null when the text cannot be read.
+     */
+    private static Date parseEffectiveLimit(String text) {
+        Date end = parseEffectiveDate(text);
+        if (end == null) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        limit.add(isDateOnly(text) ? Calendar.DAY_OF_MONTH : Calendar.SECOND, 1);
+        return limit.getTime();
+    }
 }
